The capital records screen trusts the server's reply completely. If the reply is empty or is not the JSON we expect, reading it throws inside the response callback and the user never gets a message. If a successful reply leaves out one of the three lists, only the finished tab allows for that, and even there the list view is given missing data.

An unreadable reply should end like any other failed load, with a short message saying the data is bad. A missing list should behave as an empty one on every tab. Good replies must behave as they do now.

The reply is handled in two steps. In onResponse the text goes straight into gson.fromJson and the very next thing is bean.code. In handler the three lists of the bean are copied into investRecords, repaymentRecords and repayArray, an adapter is built over the first, and showInvestTab runs. Neither step allows for a reply that differs from the full, well-formed one.

There are two separate weaknesses. The first is reading: Gson throws JsonSyntaxException for text of the wrong shape and returns null for an empty string, so the callback fails either on the parse or on bean.code. No message is posted in either case. The callback probably runs on the main thread, so the exception would most likely take the app down; if it does not, the loading dialog probably stays up, since it is a handler message that dismisses it. The second is absence: Gson leaves a list field null when the JSON has no such key, unless the bean gives it a default, which I still have to check. The comment on the finished tab says outright that only this tab checks for null.

For the first weakness I catch JsonSyntaxException around the parse and let bean stay null, so that a failed parse and an empty reply meet in one branch. That branch posts CODE_FAIL, the same code already used when the server returns a non-zero code, so dismissing the dialog and showing the toast need nothing new. I catch only the syntax exception, because a wider catch could hide a programming mistake. The parser's own text is English and technical, so it goes to the log, and the user gets a short Chinese sentence in line with the other toasts.

For the second weakness the finished tab suggests one approach: repeat its null check on the other tabs. I decide against that. It protects the size test but still passes null to the adapter, as the comment there admits, and each later reader of the fields would have to remember the same check. Replacing a missing list with an empty one where handler stores it settles the matter once, before any adapter is built. A small generic helper, orEmpty, does it for all three element types.

Take a body of {"code":0} with nothing else. Today bean.code is 0, CODE_INVEST_RECORDS is posted, and all three fields probably become null; the invest adapter is built over null and showInvestTab, which probably asks the list for its size, fails. With the new lines each field receives a fresh empty ArrayList, so the invest tab opens as it would for a user without records. If only the repay array is missing, the finished tab still shows 暂无数据, but its adapter now wraps an empty list.

Now take an empty body. Today fromJson returns null and reading bean.code throws a NullPointerException. An HTML error page fails one line earlier with JsonSyntaxException. With the new lines both leave bean null and post CODE_FAIL with 数据异常，请稍后重试. A reply with a non-zero code still posts bean.message exactly as before, and a complete reply passes through orEmpty untouched, because the helper returns the same list object it is given.

Two things follow from this. The null half of the condition on the finished tab has no purpose once handler never stores null, and its comment would be wrong, so both go. The comment about code 0 also promises that the lists are valid, which is more than the server guarantees, so I reword it. Nothing changes for whoever opens the screen: AccountFragment calls startInvestRecord, and neither that method nor startRepayRecord is involved.

A test should feed the response callback an empty string, a piece of HTML, {"code":0} and a reply lacking only the repay array. The first two should end in the new message without an exception. The other two should leave three non-null lists, with every tab safe to click, including when the screen is opened with type "2". One full reply should confirm that its rows still reach the lists unchanged.

@@ -30,6 +30,7 @@
 import com.velvator.gezilicai.util.ToastUtil;
 import com.velvator.gezilicai.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -155,9 +156,9 @@
                 investTab.setTextColor(this.getResources().getColor(R.color.colorDarkGrey));
                 repaymentTab.setTextColor(this.getResources().getColor(R.color.colorDarkGrey));
 
-                // Only this tab also checks for null, so a reply without a repay array shows the
-                // toast and an adapter over null.
-                if (repayArray == null || repayArray.size() == 0) {
+                // handler stores an empty list for a reply without a repay array, so that case
+                // shows the toast as well.
+                if (repayArray.size() == 0) {
                     ToastUtil.show("暂无数据");
                 }
 
@@ -217,10 +218,18 @@
                 public void onResponse(String jsonStr) {
                     LogUtil.log(jsonStr);
                     Gson gson = new Gson();
-                    RecordResultBean bean = gson.fromJson(jsonStr, RecordResultBean.class);
-                    // code 0 means the three lists are valid; any other code posts the server's
-                    // message text.
-                    if(bean.code == 0) {
+                    RecordResultBean bean = null;
+                    try {
+                        bean = gson.fromJson(jsonStr, RecordResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.log("unreadable records reply: " + e.getMessage());
+                    }
+                    // bean is null when the reply is empty or is not the expected JSON. code 0
+                    // means success, though a list may still be missing; any other code posts the
+                    // server's message text.
+                    if (bean == null) {
+                        pendingMessage = handler.obtainMessage(CODE_FAIL, "数据异常，请稍后重试");
+                    } else if (bean.code == 0) {
                         pendingMessage = handler.obtainMessage(CODE_INVEST_RECORDS, bean);
                     } else {
                         pendingMessage = handler.obtainMessage(CODE_FAIL, bean.message);
@@ -232,6 +241,17 @@
         } else {
             ToastUtil.show("未连接网络");
         }
+    }
+
+    /**
+     * Gson leaves a list null when the reply does not contain it; the tabs and their adapters
+     * treat such a list as one without rows.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
@@ -254,9 +274,10 @@
                     RecordResultBean result = ((RecordResultBean)msg.obj);
                     // The reply's lists replace the empty starting lists, so any adapter built
                     // before this point still shows the old empty list.
-                    investRecords = result.investRecordList;
-                    repaymentRecords = result.repaymentList;
-                    repayArray = result.repayArray;
+                    // A list missing from the reply is stored as an empty one, never as null.
+                    investRecords = orEmpty(result.investRecordList);
+                    repaymentRecords = orEmpty(result.repaymentList);
+                    repayArray = orEmpty(result.repayArray);
                     // Built before showInvestTab, which attaches it to the invest list.
                     investAdapter = new InvestRecordAdapter(CapitalRecordActivity.this, investRecords);
                     showInvestTab();
